The account-bind screen wires three controls with three separate anonymous click handlers, and two of them (the back icon and the back text) are identical copies that only call onBackPressed. Every new control or change to back behaviour means editing several near-duplicate blocks. The screen's click handling should live in one place, and each control should keep doing exactly what it does now.

Today findView builds a fresh View.OnClickListener for each control it wires. The back icon found inside the top bar gets one whose onClick calls onBackPressed. The view with id topway_usercenter_back_text gets a second whose body is the same. The accountBindBtn gets a third that calls bindAccount. That is three anonymous classes and three copies of the same boilerplate. The two back handlers differ in nothing, which is the clearest sign of duplication. The wiring also takes up most of findView and hides the layout lookups that are the method's real job.

I want one listener held in a field, clickListener, that decides what to do from v.getId(). If the id is account_bind_set_new_pass_commit it calls bindAccount. If it is topway_usercenter_title_back_icon or topway_usercenter_back_text it calls onBackPressed. findView then shrinks to three setOnClickListener(clickListener) calls. The existing comment about the icon and the text both closing the screen stays true and stays where it is. I use an if chain instead of a switch because resource ids are not always compile-time constants, and a switch over them can stop compiling if the module is built as a library. The code suggests another route: moving the wiring into the empty setListener hook. I am not taking it. Whether BaseActivity calls setListener after findView still has to be checked, and the task is about duplication, not about where the wiring runs.

A field initializer that creates an anonymous inner class is safe here. The listener only captures the enclosing activity, and onBackPressed and bindAccount run when a click arrives, long after construction. I make the field final because nothing reassigns it. The back icon is looked up through topBar, but the view that gets clicked still reports its own id, topway_usercenter_title_back_icon, so matching on that id works even though the lookup went through the parent. A click from any other view reaches none of the branches and does nothing. That cannot happen today, since only these three views get the listener.

Concrete cases. A tap on the back text currently runs the second anonymous class and calls onBackPressed. Under the new code, v.getId() equals topway_usercenter_back_text, so the second branch calls onBackPressed: same result. A tap on the commit button currently runs the third anonymous class and calls bindAccount. That starts the change-card intent and plays changeViewOutAnim. Under the new code the first branch matches and calls the same bindAccount. A tap on the back icon behaves like the back text.

No caller-facing names change. The activity's public surface, onResume's refill from Session and bindAccount stay as they are. A test should tap each of the three controls and check that the icon and the text both finish the screen and that the button fires the activity_changebindcard action.

@@ -29,6 +29,23 @@
 
 	private ImageView backIcon;
 
+	/**
+	 * Single click handler for the screen: the back icon and the back text close it, and the
+	 * bind button opens the card-change screen.
+	 */
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.account_bind_set_new_pass_commit) {
+				bindAccount();
+			} else if (id == R.id.topway_usercenter_title_back_icon
+					|| id == R.id.topway_usercenter_back_text) {
+				onBackPressed();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,28 +65,12 @@
 
 		backIcon = (ImageView) topBar
 				.findViewById(R.id.topway_usercenter_title_back_icon);
-		backIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-			}
-		});
+		backIcon.setOnClickListener(clickListener);
 		// The back icon and the separate back text both lead to onBackPressed, so either one
 		// closes the screen.
 		findViewById(R.id.topway_usercenter_back_text).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						onBackPressed();
-					}
-				});
-		accountBindBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				bindAccount();
-			}
-		});
+				clickListener);
+		accountBindBtn.setOnClickListener(clickListener);
 	}
 
 	@Override
